Decoding a stored position is all-or-nothing in a bad way. If the stored JSON lacks a key, or holds null or an unreadable number there, the decoded entity gets NaN coordinates, zero ids and empty names. That is no place at all, even though every fresh instance starts from a sensible preset. Such an entity cannot even be encoded again, because NaN coordinates make encoding fail.

Decoding should keep the preset for anything it cannot read, and should never pair a real latitude with a preset longitude. Callers also need a way to tell whether the coordinates are still the preset ones. The encoded format must not change.

Today the class presets every field but poiName with literal values: the coordinates, the address, province, city, area and the two ids. getAddress repeats the address literal as its fallback for an empty address. The same place is described twice in two forms, and nothing ties the field initialisers to that fallback. That gets worse as soon as a third spot, the decoder, needs the same values. So the first step is to give the preset names. I will add public constants such as DEFAULT_LATITUDE, DEFAULT_CITY and DEFAULT_ADDRESS, and have the field initialisers and getAddress read them. The values stay exactly as they are, so a fresh instance and getAddress on an empty address behave as before.

The real problem is in decodeUserInfo. After decrypting and parsing, it creates a new PositionEntity, which already holds the preset, and then overwrites every field except address and poiName with the one-argument opt getters. optDouble("lat") yields NaN when the key is missing, is JSON null, or holds text that is no number. optInt gives 0 and optString gives the empty string. The comment above the block says this plainly. One missing key therefore wipes out a preset value that was already sitting in the field.

That matters for more than looks. encodeUserInfo puts latitue and longitude into a JSONObject, and the platform's org.json rejects NaN with a JSONException. The method catches it, prints it and returns null. So an entity decoded from partial data cannot be stored again. A caller that sends String.valueOf(latitue) to the server would send "NaN".

The fix follows from the fact that the fresh instance already holds the defaults. The decoder only has to leave a field alone when the JSON gives nothing usable for it. For the ids, optInt(key, info.city_id) and optInt(key, info.area_id) do exactly that. The two-argument form returns the fallback when the key is missing, null or unparsable. A present 0 is still taken as 0, which is right because encodeUserInfo writes whatever id the entity had.

The names need a little more care. The platform's optString(key, fallback) treats JSONObject.NULL as a value and turns it into the text "null". So I will add a small private readString helper. It checks json.isNull(key) first, which is true for a missing key and for JSON null, and returns the fallback in that case. Otherwise it returns optString. An empty string that is actually present stays empty, because that is what encodeUserInfo wrote for an entity whose name was empty, and the round trip should give it back unchanged. A number stored under a name key still comes back as its text, as it does today.

For the coordinates, the obvious per-key fallback is wrong. If lat is present and lon is missing, keeping the real latitude with the preset longitude describes a point that belongs to neither. So I will read both with optDouble(key, Double.NaN) and accept them only together. They are taken when both are numbers and within range; otherwise both keep their defaults. A private isValidCoordinate performs the check. It rejects NaN explicitly and also requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. Infinite values fail the range test. An out-of-range pair can only come from damaged data, and keeping the preset is safer than keeping garbage.

Falling back silently has a cost. NaN was at least a recognisable sign that the data held no position, and the new decoder hides that. So I will add a public isPresetLocation that compares latitue and longitude with DEFAULT_LATITUDE and DEFAULT_LONGITUDE. Comparing with == is sound here: the fallback assigns the very same constants. A stored preset also survives the JSON round trip exactly, because the double is written in its shortest exact decimal form and parsed back to the same value. The method compares only the coordinates, since names and ids are not a reliable sign of a real location. I considered a public validity check as well. The decoder now never produces invalid coordinates, so a private helper is enough for the change at hand.

I also considered returning null from decodeUserInfo whenever a key is missing. That would push every caller into a null check for data that is merely incomplete. It would also make decoding stricter than a fresh instance, which the class deliberately makes usable from the start. Putting address and poiName into the JSON would help the round trip too. But it changes the stored form that saved data and possibly the server rely on, so the keys and values that encodeUserInfo writes stay exactly as they are.

Take the entity built as new PositionEntity(31.23, 121.47, "", "上海市", "外滩") with area "黄浦区", city_id 321 and area_id 4321. Its province keeps the preset "浙江省". Every key is present, so both the present and the new decoder give lat 31.23, lon 121.47, city "上海市", area "黄浦区", ids 321 and 4321, and province "浙江省". isPresetLocation is false. Null input still returns null, and a decrypt or parse failure still prints and returns null.

Now take stored JSON holding only city "上海市" and lat 31.23. Today that decodes to lat 31.23, lon NaN, city_id 0, area_id 0, area "" and province "". Encoding it again returns null. With the new lines it decodes to lat 30.257806 and lon 120.141375, because the pair is incomplete. The city is "上海市", the ids are 176 and 2146, area is "江干区" and province "浙江省". isPresetLocation is true, and encoding it again works.

One effect a caller could notice: when an entity had a null city, area or province, encodeUserInfo omits that key, because put with a null value removes it. Today such an entity decodes to an empty name; now it decodes to the preset name. That is the intended outcome of the task, but it is a visible difference, and I will state it in the decoder's comment. Callers that read the coordinates and getAddress probably need nothing, since they now get numbers where they could have got NaN.

Comments have to follow. The header comment now says that absent or unreadable values keep their defaults. The decoder's comment no longer promises NaN, zeros and empty strings, and instead describes the pairing of lat and lon. The constructor's note that province, area and the ids keep their defaults remains true.

A test should pin down a few things. The complete round trip above must stay unchanged. JSON with lon missing, or with lat at 95, must yield both preset coordinates and isPresetLocation true. JSON null under "city" must give "杭州市" rather than "null". A present empty name must stay empty, and a present id of 0 must stay 0. A text id such as "abc" must keep the preset id. Re-encoding any decoded entity must give a non-null result.

@@ -2,8 +2,9 @@
  * Holds a position with coordinates, address parts and city and area ids, all preset to fixed
  * defaults so that a fresh instance already describes a place. encodeUserInfo writes the
  * coordinates, place names and ids as JSON, passes that through SecureUtils.encryptDES with
- * SECUREKEY and Base64-encodes the result. decodeUserInfo reverses those steps. address and
- * poiName are not part of that encoding.
+ * SECUREKEY and Base64-encodes the result. decodeUserInfo reverses those steps, and any value
+ * that is absent or unreadable in the decoded JSON keeps its default, so a decoded instance
+ * describes a place just as a fresh one does. address and poiName are not part of that encoding.
  */
 package com.rallavik.qishou.lbs;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class PositionEntity {
+
+    /*
+     * The preset place. A fresh instance starts from these values, getAddress falls back to
+     * DEFAULT_ADDRESS, and decodeUserInfo keeps them for anything it cannot read.
+     */
+    public static final double DEFAULT_LATITUDE = 30.257806;
+    public static final double DEFAULT_LONGITUDE = 120.141375;
+    public static final String DEFAULT_ADDRESS = "浙江省杭州市";
+    public static final String DEFAULT_PROVINCE = "浙江省";
+    public static final String DEFAULT_CITY = "杭州市";
+    public static final String DEFAULT_AREA = "江干区";
+    public static final int DEFAULT_CITY_ID = 176;
+    public static final int DEFAULT_AREA_ID = 2146;
 
     @Override
     public String toString() {
@@ -29,15 +43,15 @@
                 '}';
     }
 
-    public double latitue = 30.257806;
-    public double longitude = 120.141375;
+    public double latitue = DEFAULT_LATITUDE;
+    public double longitude = DEFAULT_LONGITUDE;
 
-    public String address = "浙江省杭州市";
-    public String province = "浙江省";
-    public String city = "杭州市";
-    public String area = "江干区";
-    public int city_id = 176;
-    public int area_id = 2146;
+    public String address = DEFAULT_ADDRESS;
+    public String province = DEFAULT_PROVINCE;
+    public String city = DEFAULT_CITY;
+    public String area = DEFAULT_AREA;
+    public int city_id = DEFAULT_CITY_ID;
+    public int area_id = DEFAULT_AREA_ID;
     public String poiName;
 
     public PositionEntity() {
@@ -60,9 +74,23 @@
         // An empty address is replaced by the default and stored back, so later reads of the field
         // see it too.
         if (Utils.isEmpty(address)) {
-            address = "浙江省杭州市";
+            address = DEFAULT_ADDRESS;
         }
         return address;
+    }
+
+    /**
+     * Whether the coordinates are still the preset ones, that is, no real position has been set
+     * or decoded. The place names and ids are not compared.
+     */
+    public boolean isPresetLocation() {
+        return latitue == DEFAULT_LATITUDE && longitude == DEFAULT_LONGITUDE;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -97,26 +125,42 @@
     public static PositionEntity decodeUserInfo(byte[] strArray) {
         PositionEntity info = null;
         // Null or empty input returns null without decoding, and a decrypt or parse failure also
-        // returns null. Missing keys fall back to the org.json defaults: NaN for lat and lon, 0
-        // for the ids and an empty string for the names. address and poiName keep the
-        // constructor's values.
+        // returns null. A key that is missing or null, or a number that cannot be read, keeps the
+        // value a fresh instance has, so a name the encoder left out comes back as the preset
+        // name. lat and lon are taken only together: if either is missing or out of range, both
+        // keep their defaults. address and poiName keep the constructor's values.
         if (strArray != null && strArray.length > 0) {
             try {
                 byte[] content = SecureUtils.decryptDES(
                         Base64.decode(strArray, Base64.NO_WRAP), SECUREKEY);
                 JSONObject json = new JSONObject(new String(content));
                 info = new PositionEntity();
-                info.city = json.optString("city");
-                info.latitue = json.optDouble("lat");
-                info.longitude = json.optDouble("lon");
-                info.city_id = json.optInt("city_id");
-                info.area = json.optString("area");
-                info.area_id = json.optInt("area_id");
-                info.province = json.optString("province");
+                info.city = readString(json, "city", info.city);
+                double lat = json.optDouble("lat", Double.NaN);
+                double lon = json.optDouble("lon", Double.NaN);
+                if (isValidCoordinate(lat, lon)) {
+                    info.latitue = lat;
+                    info.longitude = lon;
+                }
+                info.city_id = json.optInt("city_id", info.city_id);
+                info.area = readString(json, "area", info.area);
+                info.area_id = json.optInt("area_id", info.area_id);
+                info.province = readString(json, "province", info.province);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return info;
     }
+
+    /**
+     * Reads a name from the decoded JSON. A missing key or a JSON null gives fallback; an empty
+     * string is kept as it stands, since encodeUserInfo writes empty names as they are.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
